The now-mode filtering test only ever narrows its filters one after another: first importance, then importance plus country. Because the country filter is never checked on its own, a broken country filter could hide behind the importance filter. I want the test to show that choosing only a country keeps that country's entries at every importance. It should still finish with the combined check.

The test parses a five-entry feed with a single CalendarOptions object set by setDateNow(). That object also serves as the filter, and the test changes it step by step. First it asserts that the unfiltered result is "Faiz", "Fed", "Güven". Then it adds Importance.HIGH and expects "Faiz", "Fed". Then it adds Country.TR on top and expects only "Faiz". Finally it checks that "Faiz alt" is nested under that row. The comment on the last step claims that both filters must hold at once. But the country list is only ever exercised while HIGH is already chosen. A country filter that did nothing would yield "Faiz", "Fed" there, because HIGH alone already leaves just "Faiz" and "Fed". The only thing it would need to drop is "Fed", and a country filter that let everything through would fail that. Yet a country filter that also silently dropped low-importance entries would pass unnoticed. So the assertion pins down the combination, not the country filter by itself.

I keep the same options object and the same order of checks. I don't build a second CalendarOptions, because I am not certain getAsListFiltered ignores the passed object's range, and the test deliberately uses one object for both roles. After the HIGH check I take HIGH back out with getFilterImportanceList().remove(Importance.HIGH) and add Country.TR. I then expect "Faiz", "Güven": both Turkish top-level entries on the now day, including the importance-1 one. After that I add HIGH back and fetch `filtered` as before. The final assertions are unchanged: only "Faiz" remains, with "Faiz alt" as its child. Every existing check still runs, and each one runs with the same filter contents it had before. I considered also choosing a second country to show that countries combine as either-or. I leave that out because the file names no country constant beyond TR, and guessing one would be fragile.

Here are example values. With only TR chosen, today's lines never produce a result. With the new lines, "Faiz" (TR, 3) and "Güven" (TR, 1) pass. "Fed" (US) drops. "Dün" is from yesterday and "Faiz alt" is a child, so neither appears, as before. Once HIGH is added back, "Güven" drops and the result is "Faiz", exactly what the old final step produced.

Two comments need mending. The comment on the final step said adding TR removes the US entry. Now TR is already present, and adding HIGH removes "Güven", so the comment should describe what that step actually drops. The comment by setDateNow() said the filter is "narrowed step by step below". That is no longer true, because the filter is widened again before the country-only check, so it should say the filter is changed step by step.

The remove call relies on the filter list being a collection of Importance values. Since the enum is passed as an object, remove(Object) applies and no index overload is involved. No production code or other test is affected.

@@ -189,7 +189,8 @@
                 .put(entry(event(4, LocalDate.now(ISTANBUL).minusDays(1), 2359, "TR", "Türkiye", 3, "Dün")))
                 .put(entry(event(5, day, 2359, "TR", "Türkiye", 3, "Faiz alt")).put("parentID", 1));
         // setDateNow() sets the now range that decides which entries are still to come; the same
-        // options object is also the filter, which is narrowed step by step below.
+        // options object is also the filter, which is changed step by step below: importance alone,
+        // country alone, then both together.
         CalendarOptions options = CalendarOptions.create().setDateNow();
         CalendarEntityList list = CalendarEntityList.createFromJSON(options, feed);
 
@@ -200,9 +201,14 @@
         // Choosing HIGH keeps the two importance-3 entries and drops "Güven", which has importance
         // 1.
         assertEquals(Arrays.asList("Faiz", "Fed"), names(list.getAsListFiltered(options)));
+        // Taking HIGH out again and choosing only TR checks the country filter on its own: both
+        // Turkish entries pass, the importance-1 "Güven" included, and the US entry is dropped.
+        options.getFilterImportanceList().remove(Importance.HIGH);
         options.getFilterCountryList().add(Country.TR);
+        assertEquals(Arrays.asList("Faiz", "Güven"), names(list.getAsListFiltered(options)));
+        options.getFilterImportanceList().add(Importance.HIGH);
         List<CalendarEntity> filtered = list.getAsListFiltered(options);
-        // Adding TR to the countries removes the US entry, so both filters must hold at once.
+        // Adding HIGH back to TR removes "Güven" as well, so both filters must hold at once.
         assertEquals(Arrays.asList("Faiz"), names(filtered));
         // The entry with parentID 1 is nested under "Faiz" instead of being filtered as a separate
         // row.
